The start walk prints each screen's name and texts only to standard output. Only the pictures stay behind in target/screens, and those pile up across runs. A shorter run leaves pictures from an earlier, longer run next to the new ones, so the folder no longer shows one walk. Nothing records whether the walk ended because a screen started nothing more or because it hit the limit of 8 screens.

Each run should leave a clean, self-contained record in target/screens: only this run's pictures, plus a readable text listing that gives every screen, its texts, its picture, and why the walk stopped.

Today `run()` creates `target/screens` with `dir.mkdirs()` and starts the launcher activity. It then follows `getNextStartedActivity()` for at most 8 screens. For each screen it prints "Screen N: " plus the class name and the collected texts to `System.out`, and saves a picture named `N-SimpleName.png`. The loop condition `intent != null && screen <= 8` can end the walk in two ways: a screen started nothing, or the eighth screen was reached while a ninth intent was still pending. After the loop nothing tells these apart.

Three things follow from this. First, the texts exist only in the console output of a test run. With a test runner that swallows or interleaves standard output, you cannot read them beside the pictures. Second, `dir.mkdirs()` never empties the folder. If an earlier run reached screen 5 and this one stops at 2, the files `3-….png` to `5-….png` from before stay and look like part of this walk. Third, the limit is silent. A run cut off at 8 looks the same as a run that really ended on its eighth screen.

I want each run to leave one report file, `screens.txt`, in the same folder. It gets one entry per screen with the same header and texts as the console line, plus the picture's file name so each entry maps to its image. A closing line says how the walk ended. Before the walk, leftover `.png` files and the old report in that folder are deleted, so the folder reflects exactly one run. The console output stays as it is. Whoever reads it today keeps reading it.

The limit 8 is currently a literal in the loop header. The report has to quote it when it says the walk was cut off, so I pull it into a constant `MAX_SCREENS` with the same value. Both the loop and the report use it, and the two cannot drift apart. The report's name also becomes a constant. The clearing step must match it by name so it knows which non-picture file belongs to the walk.

I build the report in a `StringBuilder` inside the loop, next to the existing `System.out.println`. That way it reuses the same `texts` builder and the same `File` that `save` writes to. To get the picture's name, the `new File(dir, screen + "-" + type.getSimpleName() + ".png")` expression becomes a local `picture`, passed to `save` exactly as before. A counter `shown` records the number of the last screen handled. The loop variable `screen` is scoped to the `for` and is gone by the time the closing line is written.

I considered writing the report line by line with a `PrintWriter` opened before the loop. That keeps a file handle open across activity launches, looper idling and `Thread.sleep`. It would also leave a half-written report if an activity fails to build. Building in memory and writing once with `Files.write` at the end is simpler and matches how `save` writes each picture in one go. If the walk throws, no new report appears. Since the old report was cleared up front, a missing report clearly signals that the walk did not finish.

The closing line has three cases. If `intent` is null and `shown` is 0, the package had no launch intent at all, so the line says no launcher activity was found. If `intent` is null and `shown` is above 0, screen `shown` started nothing further. If `intent` is still non-null after the loop, the limit was reached. The line then says it stopped after `MAX_SCREENS` screens and names the pending class. The loop already calls `intent.getComponent().getClassName()` on every intent it follows. A pending intent after the limit could still be implicit, so there I fall back to the intent's own string when `getComponent()` is null. A report should not turn a finished walk into a failure.

Clearing uses `dir.listFiles` with a filename filter that matches names ending in `.png` or equal to the report's name. It deletes only those entries and ignores a null listing. Anything else a person drops into `target/screens` is left alone. Only regular files of those two kinds in that one folder are affected. The folder itself is created before clearing, as now.

Here is an example: launcher, then guide passed, then a main screen that starts nothing, after an earlier run that reached five screens. Today the output is two console blocks, with `1-….png` and `2-….png` freshly written next to stale `3-….png` through `5-….png`. With the new lines the stale three are gone. `screens.txt` holds "Screen 1: …" and "Screen 2: …" entries with their picture names in parentheses and their texts. It ends with "End: screen 2 started no further screen". In a second example every screen keeps launching another. Today the walk stops silently after `8-….png`. Now the report ends with "End: stopped after 8 screens; next was" followed by the ninth class name.

Nothing else about the walk changes. The guide is passed the same way, the wait loop and its 50 polls stay, picture names keep their pattern, and the server is started and stopped in `start()` as before. The class Javadoc says pictures are saved under `target/screens`. I extend it to mention the report and the clearing, so it stays true.

A check on this would run the test twice with different walks and confirm two things. After the second run, only that run's pictures and one `screens.txt` remain. The report's last line also has to match the reason the loop ended. The report text uses UTF-8 explicitly, so screen texts in any script come out readable regardless of the platform default.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,11 +33,19 @@
  * util/ServerActivity does on save); then starts the manifest's launcher activity, passes its
  * first-run guide with an invitation code, and starts each screen that the app goes on to in turn;
  * each screen's name and visible texts are printed and a picture of it is saved under
- * target/screens.
+ * target/screens. The same names and texts, with each picture's file name and a last line on why
+ * the walk ended, are written to screens.txt there; pictures and report of an earlier run are
+ * removed first, so the folder holds one walk only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The walk stops after this many screens even if the last one starts another. */
+    private static final int MAX_SCREENS = 8;
+
+    /** The run's report, next to the pictures. */
+    private static final String REPORT = "screens.txt";
 
     @Test
     public void start() throws Exception {
@@ -52,7 +62,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        clearOld(dir);
+        StringBuilder report = new StringBuilder();
+        int shown = 0;
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -67,9 +80,36 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(decor, texts);
             System.out.println("Screen " + screen + ": " + type.getName() + texts);
-            save(decor, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            File picture = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            save(decor, picture);
+            report.append("Screen ").append(screen).append(": ").append(type.getName())
+                    .append(" (").append(picture.getName()).append(')').append(texts)
+                    .append('\n');
+            shown = screen;
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        writeReport(dir, report, shown, intent);
+    }
+
+    /**
+     * Ends the report with why the walk stopped and writes it next to the pictures: no launcher
+     * at all, a last screen that started nothing, or the screen limit with a screen still pending.
+     */
+    private static void writeReport(File dir, StringBuilder report, int shown, Intent next)
+            throws Exception {
+        if (next == null && shown == 0) {
+            report.append("End: no launcher activity found\n");
+        } else if (next == null) {
+            report.append("End: screen ").append(shown).append(" started no further screen\n");
+        } else {
+            report.append("End: stopped after ").append(MAX_SCREENS).append(" screens; next was ")
+                    .append(next.getComponent() != null
+                            ? next.getComponent().getClassName() : next.toString())
+                    .append('\n');
+        }
+        File file = new File(dir, REPORT);
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + file.getPath());
     }
 
     /**
@@ -108,6 +148,20 @@
         }
     }
 
+    /**
+     * Removes the pictures and the report of an earlier run, so that a shorter walk does not leave
+     * old screens behind; other files in the folder stay.
+     */
+    private static void clearOld(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals(REPORT));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1),
                 Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
